The two millisecond option lists, the EPG offset list and the threshold list, only label their first six rows. Position 0 reads none and positions 1 to 5 show the value with the milliseconds word. Any further option gets no text, yet it still gets a selection circle and can be the marked choice. Every row after the first should show its value and unit, so these lists can offer more than five timings.

The two branches that bind millisecond values are type 3 and the default branch. The EPG offset screen reaches type 3, and the threshold screen reaches the default branch by passing 9. Both set "none" at position 0. Each then has five separate `else if` arms for positions 1 to 5, and every arm runs the same statement: the element concatenated with a space and the localized `milli_seconds` string. No arm covers position 6 or later, so such a row never gets `setText` called on it. That row still runs the Integer comparison against `EPG_Time_Pref_IN_MSEC` or `Threshold_Pref_IN_MSEC` and gets a green or grey circle. `getItemViewType` returns the position, so the holder for that row is never rebound from another row. Its text stays whatever the inflated layout carries. A user could end up with a green circle on a row that does not say what it selects.

The limit exists only because the arms list positions one at a time. The labelling rule does not depend on the position at all once it is past 0. So I am folding the five arms into one `else` in each branch. It keeps the existing "none" case for position 0 and labels every later position with its value. I considered adding more explicit arms up to some larger bound. That would only move the limit and repeat the same line even more. Reading the count from `items.size()` is unnecessary, because `onBindViewHolder` is only called for valid positions. Types 0, 2 and 7 are different: their labels are separate translated strings per position, and a value-plus-unit rule means nothing there. So those branches stay as they are.

Rows 0 to 5 behave exactly as before, because the new `else` runs the same concatenation the old arms ran. The comparison line after each chain is unchanged, so which circle is green does not change either. Both outer `try` blocks still catch the same failures. If an element were not an Integer, the concatenation would still print its `toString`, and the cast in the comparison would still throw into the catch as it does now. The comment above type 3 and the comment at the top of the default branch both speak of "1 to 5". They have to be reworded so they do not describe a limit that no longer exists. Callers need no changes: both fragments keep passing their Vectors and type numbers.

Take a threshold Vector holding 0, 100, 200, 300, 400, 500 and 1000, with `Threshold_Pref_IN_MSEC` stored as 1000. Today row 2 reads "200" plus the milliseconds word, and after the change it reads the same. Row 6 today gets no label but a green circle. After the change it reads "1000", a space and the milliseconds word, and keeps its green circle. On the EPG list with the default 10 and an element 10 at position 0, that row still reads "none" and is still green.

A test should bind a list longer than six entries for type 3 and for type 9. It should assert that position 6 gets the value-and-unit text. It should also check that positions 0 and 1 to 5 produce the same text as before, and that the circle choice is unaffected.

@@ -206,22 +206,15 @@
                 EpgTimeHolder epgTimeHolder = (EpgTimeHolder) baseViewHolder;
                 TextView textView3 = epgTimeHolder.nameText;
                 try {
-                    // Position 0 reads none, while positions 1 to 5 show the item value followed
-                    // by the milliseconds label. Position 0 still compares its Integer, so it is
-                    // marked whenever its value equals the stored number.
+                    // Position 0 reads none, while every later position shows the item value
+                    // followed by the milliseconds label, however many options the list holds.
+                    // Position 0 still compares its Integer, so it is marked whenever its value
+                    // equals the stored number.
                     if (i == 0) {
                         textView3.setText(context.getResources().getString(R.string.none));
-                    } else if (i == 1) {
+                    } else {
                         // String concatenation calls toString on the element; an Integer 500 would
                         // read as 500, a space, then the localized milliseconds word.
-                        textView3.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 2) {
-                        textView3.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 3) {
-                        textView3.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 4) {
-                        textView3.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 5) {
                         textView3.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
                     }
                     (((Integer) vector.get(i)).intValue() == sharedPreferences.getInt("EPG_Time_Pref_IN_MSEC", 10) ? ImageLoader.with(context).load(R.drawable.green_circle) : ImageLoader.with(context).load(R.drawable.grey_circle)).into(epgTimeHolder.selectedImage);
@@ -433,22 +426,14 @@
                 break;
             default:
                 // Any type outside 0 to 8 lands here, including negative values. Labels follow the
-                // same scheme as type 3, with none at position 0 and value plus milliseconds for 1
-                // to 5.
+                // same scheme as type 3, with none at position 0 and value plus milliseconds for
+                // every later position.
                 NameViewHolder nameViewHolder = (NameViewHolder) baseViewHolder;
                 TextView textView7 = nameViewHolder.nameView;
                 try {
                     if (i == 0) {
                         textView7.setText(context.getResources().getString(R.string.none));
-                    } else if (i == 1) {
-                        textView7.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 2) {
-                        textView7.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 3) {
-                        textView7.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 4) {
-                        textView7.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (i == 5) {
+                    } else {
                         textView7.setText(vector.get(i) + " " + context.getResources().getString(R.string.milli_seconds));
                     }
                     (((Integer) vector.get(i)).intValue() == sharedPreferences.getInt("Threshold_Pref_IN_MSEC", 0) ? ImageLoader.with(context).load(R.drawable.green_circle) : ImageLoader.with(context).load(R.drawable.grey_circle)).into(nameViewHolder.selectionIcon);
